When a published stream loses its connection, for example through a short network drop or a server restart, the broadcaster reports the loss as an error and stops. The user has to notice and start the broadcast again by hand. For live use this is the wrong default for an unattended stream. It should be possible to ask the broadcaster to connect and publish again on its own a set number of times before it gives up, and a decoder should be able to play the resumed stream at once. By default nothing should change: a lost connection is reported immediately, as it is today.

Today `Session.run` connects and publishes once, then sets `publishing` and posts `onBroadcastConnected`. After that it sits in a loop calling `this.rtmp.read()`. The first `IOException` from that loop goes to `fail(17, "The connection was lost: ...")`. `fail` closes the connection and clears `publishing`. It also clears the broadcaster's `session`, so `isConnected` turns false. Because `publishing` was true, only `onBroadcastError` is posted, not `onBroadcastStopped`. That is the whole lifetime of a start. Nothing tries to bring the stream back, although `publish()` already does everything needed to do so: it connects, handles Adobe authentication, runs createStream, publishes, and sends the metadata.

I want a per-broadcaster option for the number of reconnect attempts. It is set like the config, and each `Session` captures it in its constructor, so it applies to the next start just as `setConfig` does. It is an int, and I clamp negatives to 0. The default of 0 keeps today's behaviour exactly. MainActivity never calls the new setter, so the app keeps behaving as it does now until someone opts in. Attempts are counted per loss, and the count starts over after each successful republish, so a stream that drops twice an hour is not worn down over a long session.

On a loss I clear `publishing` first, so the encoder's frames are dropped through the existing check in `output`, and I close the dead connection. If the option is 0, or the session has already been replaced or disconnected, I go straight to `fail(17, ...)` with the same message as today. Otherwise I post `onBroadcastConnecting` once. Then, for each attempt, I wait `RECONNECT_DELAY` (2000 ms), check again that `Broadcaster.this.session` is still this session, and call `publish()`. An `IOException` closes whatever connection there is and moves on to the next attempt. A refusal ends the attempts with code 18, because a server that refuses the stream will not change its mind two seconds later. Running out of attempts ends with code 17 and the last connect error. On success I return to the top of the run loop. The existing replacement check and the `onBroadcastConnected` post sit there, so a reconnected stream reports connected exactly as the first publish did.

There is one wrinkle in `fail`: it works out whether to also post `onBroadcastStopped` from `this.publishing`. During a reconnect `publishing` is already false, so a failure there would wrongly report stopped in addition to the error. That would differ from the plain loss case. I therefore have the caller pass `published` to `fail` explicitly. The two early failures in `run` pass false, which is what `this.publishing` always held at those points, because nothing sets it before the first publish. Every failure after a publish passes true. So with the option at 0, a loss still produces only `onBroadcastError(17, "The connection was lost: ...")`, just as now.

The media side needs care. A new RTMP connection is a new stream for the server and for any player, so it needs the AAC and AVC sequence headers again. After a successful republish I reset `audioHeaderSent` and `videoHeaderSent`. The next audio frame then goes out behind the 0xAF 0 AudioSpecificConfig, and the next video frame behind the header built from the stored `sps` and `pps`. Keeping `sps` and `pps` on the session matters. MediaCodec probably emits the codec config only once at the start, so those bytes will not arrive a second time, and `writeVideo` would otherwise drop video forever.

Video also cannot resume with a P frame, because a decoder joining the new stream has no reference picture. I add a `keyFrameNeeded` flag that the reconnect sets. In `writeVideo`, length-prefixed units are sent only if the frame is a key frame or the flag is clear, and sending clears it. The sequence header still goes out with the first frame after the reconnect even when that frame is dropped. That does no harm, since the header comes before the first picture either way. The flag starts false, so the first start behaves as before.

Threads need some thought. `reconnect` writes the header flags and `keyFrameNeeded` on the session thread. The encoder thread reads them only after seeing `publishing` true, and that volatile write happens after the resets in the run loop, so the encoder sees the fresh values. A frame that was already inside `writeAudio` or `writeVideo` when the connection died could in principle overlap the resets. The two-second wait before any new connection makes that practically moot, and a write into the dead connection just throws, is caught, and closes it again. Closing an already closed `Rtmp` already happens today, when a failed write closes it and `fail` closes it again, so repeated closes are safe.

`disconnect()` during a reconnect must also win. It sets `session` to null and calls `stop()`. `stop()` sees `publishing` false, so it sends no FCUnpublish, which is right because nothing is published, and it closes the current `rtmp`. If that interrupts a `publish()` in progress, the `IOException` is treated as a failed attempt. The check after the next wait then sees the session is gone and returns without reporting. If it happens on the last attempt, `fail` runs but reports nothing, since `session != this`. If the republish completes just as the user disconnects, the replacement check at the top of the run loop closes the new connection. In every case the listener hears only stopping and stopped from `disconnect()`.

Here is an example with the default of 0 and a server that drops the socket. `read()` throws, `reconnect` calls `fail(17, "The connection was lost: <message>", true)`, and the listener gets that error and nothing else, exactly as today. Now take 3 attempts and a server that restarts in about three seconds. The listener gets connecting. After 2000 ms the first `publish()` fails with a refused connect. After another 2000 ms the second succeeds, and the listener gets connected. The next audio frame goes out as a 4-byte header followed by the frame. The sequence header goes out as 0x17 with the first video frame, frames are dropped until an IDR, and the stream then continues with a 0x17 key frame. If all three attempts fail, the error is code 17 with "The connection was lost and could not be restored: " and the last connect message.

I do not loop forever or grow the delay. A fixed count and delay are easy to reason about, and the delay is a constant next to `TIMEOUT`. Timestamps continue from the encoder, so the new stream starts at a nonzero time. `Rtmp.send` probably writes them as absolute values and servers generally accept that.

A test should run with the option at 0 and check that a dropped connection still yields one error and no stopped event. It should run with attempts set and a fake server that closes the socket after publish and then accepts again, and check connecting then connected, `isConnected()` true again, and a fresh audio sequence header on the new connection. It should also cover video dropped until an IDR, a refusal on reconnect giving code 18, and `disconnect()` during the wait producing no error.

@@ -37,11 +37,16 @@
      */
     private static final int TIMEOUT = 10000;
     /**
+     * How long to wait before each attempt to reconnect a lost stream
+     */
+    private static final int RECONNECT_DELAY = 2000;
+    /**
      * The AAC sampling frequencies by their index in an AudioSpecificConfig
      */
     private static final int[] AAC_SAMPLE_RATES = { 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
 
     private BroadcastConfig config;
+    private int reconnectAttempts = 0;
     private volatile BroadcastListener listener;
     /**
      * The connection of the latest start; null once disconnected or failed.
@@ -78,6 +83,15 @@
      */
     public void setListener(BroadcastListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times in a row the next start connects and publishes again after losing a
+     * published stream, before reporting the loss as an error; 0, the default, reports it at
+     * once. While reconnecting, the listener hears connecting, then connected once republished.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.reconnectAttempts = Math.max(0, attempts);
     }
 
     /**
@@ -180,11 +194,17 @@
         private byte[] sps;
         private byte[] pps;
         private boolean videoHeaderSent = false;
+        /**
+         * Whether video waits for a key frame, as after a reconnect
+         */
+        private boolean keyFrameNeeded = false;
+        private final int reconnectAttempts;
 
         Session(BroadcastConfig config, StreamEncoderConfig encoderConfig) {
             this.connection = config.getConnectionConfig();
             this.metadata = config.getMetadata();
             this.encoderConfig = encoderConfig;
+            this.reconnectAttempts = Broadcaster.this.reconnectAttempts;
         }
 
         @Override
@@ -193,31 +213,86 @@
             try {
                 refusal = publish();
             } catch (IOException e) {
-                fail(16, "Could not connect to " + this.connection.getHost() + ":" + this.connection.getPort() + ": " + e.getMessage());
+                fail(16, "Could not connect to " + this.connection.getHost() + ":" + this.connection.getPort() + ": " + e.getMessage(), false);
                 return;
             }
             if (refusal != null) {
-                fail(18, "The server refused the stream: " + refusal);
+                fail(18, "The server refused the stream: " + refusal, false);
                 return;
             }
-            if (Broadcaster.this.session != this) {
-                this.rtmp.close();
-                return;
-            }
-            this.publishing = true;
+            while (true) {
+                if (Broadcaster.this.session != this) {
+                    this.rtmp.close();
+                    return;
+                }
+                this.publishing = true;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Broadcaster.this.listener.onBroadcastConnected();
+                    }
+                });
+                try {
+                    while (true) {
+                        this.rtmp.read();
+                    }
+                } catch (IOException e) {
+                    if (!reconnect(e)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * After the published stream's connection was lost: connects and publishes again up to
+         * reconnectAttempts times, waiting RECONNECT_DELAY before each, so that the sequence
+         * headers go out again and video resumes at a key frame. Reports the failure otherwise.
+         *
+         * @return Whether the stream is published again.
+         */
+        private boolean reconnect(IOException lost) {
+            this.publishing = false;
+            this.rtmp.close();
+            String reason = "The connection was lost: " + lost.getMessage();
+            if (this.reconnectAttempts == 0 || Broadcaster.this.session != this) {
+                fail(17, reason, true);
+                return false;
+            }
             post(new Runnable() {
                 @Override
                 public void run() {
-                    Broadcaster.this.listener.onBroadcastConnected();
+                    Broadcaster.this.listener.onBroadcastConnecting();
                 }
             });
-            try {
-                while (true) {
-                    this.rtmp.read();
-                }
-            } catch (IOException e) {
-                fail(17, "The connection was lost: " + e.getMessage());
-            }
+            for (int attempt = 0; attempt < this.reconnectAttempts; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                if (Broadcaster.this.session != this) {
+                    return false;
+                }
+                String refusal;
+                try {
+                    refusal = publish();
+                } catch (IOException e) {
+                    this.rtmp.close();
+                    reason = "The connection was lost and could not be restored: " + e.getMessage();
+                    continue;
+                }
+                if (refusal != null) {
+                    fail(18, "The server refused the stream: " + refusal, true);
+                    return false;
+                }
+                this.audioHeaderSent = false;
+                this.videoHeaderSent = false;
+                this.keyFrameNeeded = true;
+                return true;
+            }
+            fail(17, reason, true);
+            return false;
         }
 
         /**
@@ -336,11 +411,10 @@
          * Reports the error unless this start was disconnected or replaced; a start that never
          * published then reports stopped too.
          */
-        private void fail(final int code, final String message) {
+        private void fail(final int code, final String message, final boolean published) {
             if (this.rtmp != null) {
                 this.rtmp.close();
             }
-            final boolean published = this.publishing;
             this.publishing = false;
             if (Broadcaster.this.session == this) {
                 Broadcaster.this.session = null;
@@ -457,7 +531,9 @@
                     this.rtmp.send(5, Rtmp.VIDEO, this.streamId, timestamp, header.toByteArray());
                     this.videoHeaderSent = true;
                 }
-                if (units.size() > 0) {
+                // After a reconnect, frames before the next key frame are dropped
+                if (units.size() > 0 && (keyFrame || !this.keyFrameNeeded)) {
+                    this.keyFrameNeeded = false;
                     ByteArrayOutputStream frame = new ByteArrayOutputStream(units.size() + 5);
                     frame.write(new byte[] { keyFrame ? (byte) 0x17 : 0x27, 1, 0, 0, 0 });
                     units.writeTo(frame);
